When the discount item list arrives, items the server already marks as selected show as selected, but they are not in the submitted selection and the total is not computed. Submitting without tapping sends the layout's placeholder total and no items. The selection and total should match the loaded list straight away.

Right now the selection list discountItemArrayBeens and the total in tvAllAmount are rebuilt only inside onItemClick. The reply handler success(int, JsonObject, String) replaces discountBackBean and calls initAdapter, and the adapter draws each row from its own select flag. Nothing rebuilds the submitted list or the total at that point. So the screen and the request can disagree. onViewClicked copies discountItemArrayBeens and the text of tvAllAmount into borrowBean, and both still hold whatever they held before the reply.

Take a reply with item A, amount "100", select true, and item B, amount "50", select false. Today row A shows as selected, but discountItemArrayBeens is empty and tvAllAmount keeps the layout's initial text. Submitting at once sends no discount items and that placeholder as the total. After the change, the list holds A as soon as the reply is handled, and the total reads "100.0" because BigDecimal.valueOf(100.0) has scale 1. With nothing preselected, the total reads "0.0" instead of the placeholder.

The rebuild in onItemClick already derives both values from every flag, not just the tapped one, so it is the right logic to reuse. I move it into a private refreshSelection method and call it from onItemClick after the toggle and from the reply handler after initAdapter. I prefer this to copying the loop into the handler, so both paths compute the same list and total. The notifyDataSetChanged call stays in onItemClick, because initAdapter already hands the new data to the adapter.

For the edge cases: the loop reads getDiscountItemArray().size(), and a reply with no item array would be new ground for it, since taps can't happen without rows. So the handler calls refreshSelection only when that array is not null. Unparseable prices keep their current behaviour: they are left out of the sum but kept in the selection. The onViewClicked comment that says the total is the layout text "before any tap" becomes false, so it should now say "before the item list arrives". A test should pin down that a reply with preselected items fills the submitted list and total without any tap, and that toggling still gives the same results as before.

@@ -114,8 +114,8 @@
 
     public void onViewClicked() {
         borrowBean.setDiscountItemArray(discountItemArrayBeens);
-        // The total sent is whatever text the last tap computed. Before any tap, it is the
-        // layout's initial text.
+        // The total sent is whatever text the last tap or item-list reply computed. Before the
+        // item list arrives, it is the layout's initial text.
         borrowBean.setLoanTotalAmount(tvAllAmount.getText().toString().trim());
         borrowBean.setRemark(mEtRemark.getText().toString());
         // The reply goes to the lambda, which calls success(String) to show a toast and finish.
@@ -147,6 +147,16 @@
         } else {
             discountBackBean.getDiscountItemArray().get(position).setSelect(true);
         }
+        refreshSelection();
+        // Redraws the rows so each row's selection state matches its toggled flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the submitted selection and the shown total from every item's flag, so they match
+     * what the rows display after a tap or a new item list.
+     */
+    private void refreshSelection() {
         if (discountItemArrayBeens != null) {
             // Clearing before the loop keeps the list equal to the current selection instead of
             // growing with each tap.
@@ -176,16 +186,17 @@
         // The total always shows a decimal, so 150 becomes "150.0" and an empty
         // selection reads "0.0".
         tvAllAmount.setText(amount.setScale(Math.max(amount.scale(), 1)).toPlainString());
-        // Redraws the rows so each row's selection state matches its toggled flag.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void success(int what, JsonObject result, String msg) {
         // Each reply replaces discountBackBean, so the adapter then shows the new items with their
-        // own selection flags.
+        // own selection flags, and the submitted selection and total follow those flags.
         discountBackBean = new Gson().fromJson(result, NewDiscountBackBean.class);
         initAdapter();
+        if (discountBackBean.getDiscountItemArray() != null) {
+            refreshSelection();
+        }
 
     }
 }
